The socket dispatcher holds exactly one lifecycle callback and one message callback. A second part of the app that wants to follow the same connection can only take over the slot, and the first listener then stops hearing anything. Nothing can be added or removed once the dispatcher is built, short of releasing it entirely.

The dispatcher should fan every event out to any number of registered callbacks, and callbacks should be attachable and detachable at any time, even while events are flowing. The existing builder setters and release() must keep working as they do today for current callers.

Today the dispatcher keeps a single SocketCallback in `callback` and a single MessageCallback in `messageCallback`. Each lifecycle method (onOpen, onFailure, onClosed, onClosing) checks the one field for null and forwards to it. onMessage forwards only when `messageCallback` is non-null and UrlChecker approves the text. The builder's setters assign these fields directly, and release() nulls them along with `policy`. A dispatcher sits between one socket and the code that cares about it, so the single slot is the real limit: two screens or services that both want open/close notifications or incoming messages cannot both have them. The second setter call simply overwrites the first.

The cause is structural rather than a bug in any one method. Every forward is written against a single reference, so no caller-side trick can attach a second listener. A caller could write its own multiplexing callback and hand that to the builder, but then each caller reinvents fan-out. Forwarding events to whoever registered for them is the whole job of this class, so the fan-out belongs here.

I am replacing the two single fields with two CopyOnWriteArrayList instances, one for SocketCallback and one for MessageCallback. The events almost certainly arrive on the socket library's own thread, while registration probably happens from whatever thread sets up a screen or service. A plain ArrayList would need locking around every iteration, or it would risk ConcurrentModificationException when a callback is added mid-delivery. With a copy-on-write list, each event iterates over a stable snapshot, and an add or remove during delivery affects only later events. Reads vastly outnumber writes here, since registration is rare and messages are frequent, so the copying cost on write is the right trade. I declare the fields with the concrete type so I can use addIfAbsent. That keeps a callback from receiving the same event twice when it is registered twice by accident.

The dispatcher gains addCallback, removeCallback, addMessageCallback and removeMessageCallback as public methods. Callers that already hold the built dispatcher can then change registrations at runtime without going back through the builder. The add methods ignore null, so a null argument never lands in the list and the loops need no per-element null check. The remove methods pass straight through to the list's remove. Removing something that was never registered, or null, is a harmless no-op.

The builder keeps setMessageCallback and setCallback with their current meaning of "this is the one callback". Each clears the corresponding list and then adds the argument. So setCallback(X) followed by setCallback(Y) still leaves only Y, exactly as the field assignment did. setMessageCallback(null) still leaves nothing registered. Alongside them, the builder gets addMessageCallback and addCallback for callers that want to stack listeners. The existing build() still returns the same instance, and its comment about later setters affecting the built dispatcher stays true: the setters now mutate that dispatcher's lists instead of its fields. `policy` is untouched apart from release(), since nothing in this class consults it yet.

For the lifecycle events, each method becomes a for-each over `callbacks`. An empty list means the loop does nothing, which matches today's null check dropping the event before setup or after release. For onMessage I keep the existing order of checks. The message is dropped up front when `messageCallbacks` is empty, and UrlChecker is consulted only when there is someone to deliver to. Its verdict is computed once per message, not once per callback, so every listener sees the same decision. The comment above that check is updated: it now refers to the empty-list check rather than the null check, while keeping its remark about isAllowed.

A concrete case. Suppose the builder is given setMessageCallback(A) and then addMessageCallback(B), and the socket delivers "hello". Under the current lines only one slot exists, so the equivalent sequence of setting A then B leaves just B, and B alone receives "hello". Under the new lines A and B both receive "hello", in registration order, and UrlChecker is asked once. Another case: with no message callback registered at all, today `messageCallback` is null and isAllowed is never called. With the change the list is empty, the method returns before calling isAllowed, and the outcome is identical.

release() now clears both lists and nulls `policy`. The old `if (x != null) x = null` pattern was redundant anyway. Because the lists are cleared rather than replaced, the dispatcher can be reused afterwards: the add methods register new callbacks on the same instance. The doc comment on release() is rewritten to say so, since "nulls all three references" would no longer be true. The class header comment also has to change. It describes single callbacks and null-skipping, and it now needs to describe multiple registrations, runtime add and remove, and dropping when nothing is registered.

There are a few edge cases I accept deliberately. An event already iterating over a snapshot when release() runs will still finish delivering to the callbacks in that snapshot. Today a concurrent release could also race a read of the field, so this is no worse, and it is bounded to a single in-flight event. The builder setters do clear and then add as two steps, so a message arriving between them on another thread could find the list briefly empty. The builder is used during setup before events flow, so I do not think that is worth a lock. If a callback throws, the exception propagates out of the loop just as it propagates out of the single call today, and callbacks later in the list miss that event. Swallowing or logging exceptions would change observable behaviour, and it is not what this task is about.

The one other user of this class creates the builder with new SocketDispatcher.SocketDispatcherBuilder(), keeps a static SocketDispatcher, and calls release() on it. All of these keep their signatures and meaning. The removed fields were private, so no outside code can depend on them. One new import, java.util.concurrent.CopyOnWriteArrayList, is needed.

A test should pin down several behaviours. Two message callbacks registered through the builder both receive the same text. setCallback called twice leaves only the second callback receiving onOpen. Adding the same callback twice still yields a single onClosed delivery. removeMessageCallback stops delivery to that callback while others keep receiving. After release() no callback receives onFailure or onMessage, and a callback added after release() receives events again. A test that registers a callback from inside another callback's onMessage should show that delivery completes without exception and that the new callback sees only the next message.

@@ -1,15 +1,17 @@
 /*
- * Forwards socket events from the WsManager listener to the callbacks the caller registered.
- * Lifecycle events go to SocketCallback, and text messages go to MessageCallback only after
- * UrlChecker approves them. Instances can only be made through the nested builder, which holds one
- * dispatcher and sets its fields directly. Each forward is skipped when its target is null, so
- * events that arrive before setup or after release() are dropped without error.
+ * Forwards socket events from the WsManager listener to every callback registered with it.
+ * Lifecycle events go to each SocketCallback, and text messages go to each MessageCallback only
+ * after UrlChecker approves them. Instances can only be made through the nested builder, which holds
+ * one dispatcher; callbacks can also be added and removed on the dispatcher at any time, including
+ * while events are being delivered. Events with no registered target, such as those that arrive
+ * before setup or after release(), are dropped without error.
  */
 package app.net.socket.handler;
 
 import app.net.listener.SocketListener;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 
@@ -20,8 +22,10 @@
 public final class SocketDispatcher implements SocketListener {
 
     private SocketPolicy policy;
-    private SocketCallback callback;
-    private MessageCallback messageCallback;
+    private final CopyOnWriteArrayList<SocketCallback> callbacks =
+            new CopyOnWriteArrayList<SocketCallback>();
+    private final CopyOnWriteArrayList<MessageCallback> messageCallbacks =
+            new CopyOnWriteArrayList<MessageCallback>();
 
     private SocketDispatcher() {
 
@@ -29,52 +33,81 @@
 
     @Override
     public void onOpen() {
-        if (callback != null) {
+        for (SocketCallback callback : callbacks) {
             callback.onOpen();
         }
     }
 
     @Override
     public void onFailure(IOException e, Response response) {
-        if (callback != null) {
+        for (SocketCallback callback : callbacks) {
             callback.onFailure(e, response);
         }
     }
 
     @Override
     public void onClosed(int code, String msg) {
-        if (callback != null) {
+        for (SocketCallback callback : callbacks) {
             callback.onClosed(code, msg);
         }
     }
 
     @Override
     public void onMessage(String message) {
-        // Drops the message when no MessageCallback is set or when UrlChecker rejects it;
-        // isAllowed returns true for every message, so in practice only the null check filters.
-        if (messageCallback != null && UrlChecker.getInstance().isAllowed(message)) {
+        // Drops the message when no MessageCallback is registered or when UrlChecker rejects it;
+        // isAllowed returns true for every message, so in practice only the empty-list check filters.
+        if (messageCallbacks.isEmpty() || !UrlChecker.getInstance().isAllowed(message)) {
+            return;
+        }
+        for (MessageCallback messageCallback : messageCallbacks) {
             messageCallback.onMessage(message);
         }
     }
 
     @Override
     public void onClosing() {
-        if (callback != null)
+        for (SocketCallback callback : callbacks)
             callback.onClosing();
+    }
+
+    /**
+     * Registers a lifecycle callback. Null and already-registered callbacks are ignored, so each
+     * callback receives every event once.
+     */
+    public void addCallback(SocketCallback callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeCallback(SocketCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Registers a message callback. Null and already-registered callbacks are ignored, so each
+     * callback receives every approved message once.
+     */
+    public void addMessageCallback(MessageCallback messageCallback) {
+        if (messageCallback != null) {
+            messageCallbacks.addIfAbsent(messageCallback);
+        }
+    }
+
+    public void removeMessageCallback(MessageCallback messageCallback) {
+        messageCallbacks.remove(messageCallback);
     }
 
 
 
     /**
-     * Nulls all three references, so the null checks drop any later event.
+     * Unregisters every callback and drops the policy, so any later event reaches no one.
+     * Callbacks can be registered again afterwards with the add methods.
      */
     public void release() {
-        if (messageCallback != null)
-            messageCallback = null;
-        if (policy != null)
-            policy = null;
-        if (callback != null)
-            callback = null;
+        messageCallbacks.clear();
+        policy = null;
+        callbacks.clear();
     }
 
     public static class SocketDispatcherBuilder {
@@ -85,8 +118,17 @@
             dispatcher = new SocketDispatcher();
         }
 
+        /**
+         * Replaces all registered message callbacks with this one; null leaves none registered.
+         */
         public SocketDispatcherBuilder setMessageCallback(MessageCallback messageCallback) {
-            dispatcher.messageCallback = messageCallback;
+            dispatcher.messageCallbacks.clear();
+            dispatcher.addMessageCallback(messageCallback);
+            return this;
+        }
+
+        public SocketDispatcherBuilder addMessageCallback(MessageCallback messageCallback) {
+            dispatcher.addMessageCallback(messageCallback);
             return this;
         }
 
@@ -95,8 +137,17 @@
             return this;
         }
 
+        /**
+         * Replaces all registered lifecycle callbacks with this one; null leaves none registered.
+         */
         public SocketDispatcherBuilder setCallback(SocketCallback callback) {
-            dispatcher.callback = callback;
+            dispatcher.callbacks.clear();
+            dispatcher.addCallback(callback);
+            return this;
+        }
+
+        public SocketDispatcherBuilder addCallback(SocketCallback callback) {
+            dispatcher.addCallback(callback);
             return this;
         }
 
